Every comment, delete or volunteer tap makes the detail screen refetch the post, and every emission then redoes all of its rendering from scratch. It rebuilds the Glide request for an image that is already on screen, re-parses an unchanged HTML description, and throws away the recent-posts list's layout manager and adapter only to inflate the same rows again. These refetches are the screen's most frequent path. Rendering after a refetch should only redo work for content that actually changed. The displayed text, image and recent posts must stay exactly as they are today.

The detail LiveData observer is the busiest code on this screen. It runs once for the first load, again whenever a recent post is tapped, and again after every successful comment, comment delete and volunteer update, because each of those success observers calls networkCallDetails(communalId). After a write, the post that comes back is almost always the one already shown. Only the comment list or the subscribe flag differs. Even so, the observer treats the result as a brand new post.

Three pieces of that work are expensive and usually redundant. First, the image. Whenever fileUrl is present, a full Glide request is built and started, and the builder code is duplicated across the "https" and base-URL branches. Second, the description is passed through Html.fromHtml on every emission, even though the HTML string has not changed. Third, setRecentPostAdapter creates a new CommunityRecentAdapter and a new LinearLayoutManager each time. Installing a fresh layout manager detaches and recycles every row and lays the list out from nothing. setAdapter with a new adapter also drops the recycled view pool, so every recent-post row is inflated again.

For the image, I resolve the final URL once: fileUrl as given when it starts with "https", otherwise Constant.IMAGE_BASE_URL_LIVE + fileUrl. I remember the last URL requested into detailImage in a new field. If a refetch produces the same URL, no request is built. If the URL differs, the single remaining Glide chain runs with exactly the same placeholder, disk cache, fitCenter, override(300, 300) and error options as before. The else branch still clears the view and shows default_image, and it also resets the remembered URL to null. That way a later post whose image happens to match the earlier one is loaded again. Collapsing the two duplicate builder chains into one follows naturally, because the only difference between them was the string passed to load.

There is one trade-off I am accepting. Today a refetch with the same URL starts the request again, so an image that failed to load gets a fresh attempt after every write. With the remembered URL, a failed image stays on default_image until a different post or image is shown. It is then requested again, since leaving and returning changes the remembered value. Writes on this screen are about comments and volunteering, not about retrying images, so I think that is the right call. I will spell it out in the comment so nobody is surprised.

The description gets the same treatment. A new field holds the raw HTML currently on screen. When the incoming description equals it, the parse and the setText are skipped, because the TextView already holds the parsed, trimmed form of that HTML. When the description is null or empty, the text is still set to "" and the field goes back to null. Take a concrete case: a post with "<p>Hi</p>". Today every emission parses it and sets "Hi". With the change, the first emission sets "Hi", and a refetch after a comment leaves the view untouched. If the next post has no description, the view becomes "" exactly as before. If the user then returns to the "<p>Hi</p>" post, it is parsed again because the field is null.

For the recent list, I considered giving CommunityRecentAdapter a method to replace its data. I cannot assume such a method exists, and the adapter takes the whole communityData in its constructor, probably for its click path back into onCommunityRecentPostClick. So I keep constructing one per emission, which is cheap. What I stop doing is replacing the layout manager and discarding views. The layout manager is set once in setUpUI, before the observer is attached. setRecentPostAdapter then calls recentRecyclerView.swapAdapter(adapter, false). With false, RecyclerView keeps its current rows, marks them invalid, and rebinds them through the new adapter. Because the adapter class and view types are the same, the old view holders are safe to reuse. The recycled pool is kept instead of cleared.

One visible side effect remains. The list no longer starts over from a fresh layout manager, so it probably keeps its scroll offset across a refetch instead of jumping back to the start. The rows and their contents are unchanged. The LinearLayoutManager import stays in use, both by the new setUpUI line and by the comments sheet.

Some things deliberately stay as they are. The date, name, community name, title, comment count and volunteer label are cheap setText calls. They must reflect the refetched post, and the count and label are precisely what a write changes, so I leave them alone. The loading dialog handling, the order of the observer's steps, and the payloads sent by createComment, updateVolunteerSubscription and the delete confirmation are all untouched. The adapters still check whether their context is an instance of this activity, and nothing about those callbacks changes.

A test should confirm several things. Two identical emissions in a row start only one Glide request and call Html.fromHtml only once. An emission with a different fileUrl, or one with no fileUrl followed by the original URL, loads again. A null description followed by the original description re-parses it. After two emissions, recentRecyclerView still holds the same LinearLayoutManager instance and shows the new adapter's items. It is also worth checking that a post with an "https" URL and a post with a relative path still resolve to the same strings as the old two branches.

@@ -71,6 +71,19 @@
      */
     int communalId;
 
+    /**
+     * Full URL of the image last requested into detailImage, or null while the placeholder is
+     * shown. Refetches after writes usually return the same post, so an unchanged URL is not
+     * requested again.
+     */
+    String shownImageUrl;
+
+    /**
+     * Raw HTML of the description currently displayed, or null when it is blank. An unchanged
+     * description is not parsed again on a refetch.
+     */
+    String shownDescription;
+
     @Override
     public ActivityCommunityDetailBinding getViewBinding() {
         return ActivityCommunityDetailBinding.inflate(getLayoutInflater());
@@ -92,6 +105,10 @@
         // this lifecycle owner gets the current value once the activity is started, so a response
         // is not lost.
         networkCallDetails(communalId);
+
+        // The recent list keeps one layout manager for the life of the screen; each emission only
+        // swaps the adapter, so the existing rows are rebound instead of being rebuilt.
+        mBinding.recentRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Fires for every detail fetch, including refetches after writes and taps on recent posts.
         // Fields whose new value is null or empty are cleared, so no text from the previous post
@@ -113,20 +130,18 @@
                 if (fileUrl!=null && !fileUrl.isEmpty()){
                     // Values starting with "https" are loaded as given; anything else is treated
                     // as a path appended directly to Constant.IMAGE_BASE_URL_LIVE.
-                    if (fileUrl.startsWith("https")){
+                    String imageUrl = fileUrl.startsWith("https") ? fileUrl : Constant.IMAGE_BASE_URL_LIVE + fileUrl;
+                    // A refetch after a comment, delete or volunteer update normally returns the
+                    // same post, so a request is only built when the URL differs from the one
+                    // already requested into the view. A failed load is therefore not retried by
+                    // such a refetch; it is requested again once another post or image is shown.
+                    if (!imageUrl.equals(shownImageUrl)) {
+                        shownImageUrl = imageUrl;
                         // The placeholder shows while loading and default_image also shows on
                         // failure; override with fitCenter scales the image to fit inside 300 by
                         // 300 pixels.
                         Glide.with(this)
-                                .load(fileUrl)
-                                .placeholder(R.drawable.default_image)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()
-                                .override(300, 300)
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .error(R.drawable.default_image).into(mBinding.detailImage);
-                    }else {
-                        Glide.with(this)
-                                .load(Constant.IMAGE_BASE_URL_LIVE +fileUrl )
+                                .load(imageUrl)
                                 .placeholder(R.drawable.default_image)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()
                                 .override(300, 300)
@@ -138,6 +153,7 @@
                     // the previous post cannot land after the reset.
                     Glide.with(this).clear(mBinding.detailImage);
                     mBinding.detailImage.setImageResource(R.drawable.default_image);
+                    shownImageUrl = null;
                 }
 
                 if (communityData.getPostedBy() != null && !communityData.getPostedBy().isEmpty()) {
@@ -158,13 +174,19 @@
                     mBinding.detailName.setText("");
                 }
 
-                if (communityData.getDescription() != null && !communityData.getDescription().isEmpty()) {
+                String description = communityData.getDescription();
+                if (description != null && !description.isEmpty()) {
                     // The description is HTML. Tags are dropped and trim removes the line breaks
-                    // that block tags add, so "<p>Hi</p>" shows as "Hi".
-                    String message = Html.fromHtml(communityData.getDescription(), Html.FROM_HTML_MODE_LEGACY).toString().trim();
-                    mBinding.detailSubName.setText(message);
+                    // that block tags add, so "<p>Hi</p>" shows as "Hi". Parsing is skipped when a
+                    // refetch returns the same HTML, since the view already shows its parsed form.
+                    if (!description.equals(shownDescription)) {
+                        String message = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+                        mBinding.detailSubName.setText(message);
+                        shownDescription = description;
+                    }
                 } else {
                     mBinding.detailSubName.setText("");
+                    shownDescription = null;
                 }
 
                 if (communityData.getCommunalComment() != null && !communityData.getCommunalComment().isEmpty()) {
@@ -222,12 +244,11 @@
     }
 
     void setRecentPostAdapter() {
-        // A new adapter and layout manager are built each time rather than updating the existing
-        // adapter's data.
+        // A new adapter is built for the new data, but the layout manager set in setUpUI is kept.
+        // swapAdapter with false keeps the current rows and the recycled view pool, so existing
+        // view holders are rebound by the new adapter instead of being inflated again.
         CommunityRecentAdapter adapter = new CommunityRecentAdapter(this, communityData.getRecentPost(), communityData);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mBinding.recentRecyclerView.setLayoutManager(layoutManager);
-        mBinding.recentRecyclerView.setAdapter(adapter);
+        mBinding.recentRecyclerView.swapAdapter(adapter, false);
     }
 
     void networkCallDetails(int mId) {
